The paged adapter always marks the freshly built page at position 0 as selected. Screens that open on a different tab, such as a category list that should start on the category the user tapped, get their first page highlighted instead of the one actually shown. The caller has no way to say which page should start selected, and no way to say that none should be. Please make the starting selected page configurable. Leave it at position 0 when nothing is specified, so that every existing screen behaves exactly as it does today.

Today the adapter decides which page gets the `selected()` call with one fixed condition in `instantiateItem`: `isPop == false && position == 0`. When a page is built fresh through the `Context` constructor and is bound to position 0, it is told it is selected. Every other page, and any recycled page that lands on position 0, is left alone. The comment above that condition spells out the recycled-page exception, so that part is intended. The hard-coded 0 is the gap. The adapter has no state describing which page should be selected first, and the constructor takes only the activity and the page class.

Several screens build this adapter over a list of categories or parameters. `SpotListActivity`, `RecommendActivity` and the post list screens all pass a page class and a list. A screen like that will quite probably want to open on some entry other than the first. It can move the pager there itself, but the page at that position never gets the selection hook. Page 0, which is not on screen, does.

I want the selected position to be ordinary adapter state, stored in a public int field next to the other public fields (`activity`, `listItem`, `clazz`). It defaults to 0, so all current callers keep their behaviour without touching a line. There are two ways to set it. The first is a setter placed beside `setItems`, for callers that configure the adapter after construction, the way they already call `setItems`. The second is a three-argument constructor that chains to the existing two-argument one and then stores the position. The two-argument constructor stays exactly as it is, so `new RecyclableViewPageAdapter(activity, PostListView.class)` and the other existing calls compile and act the same. A getter rounds it out so a screen can read back what it configured.

I considered passing the position into `notifyDataSetChanged` or making the selection decision a callback. A callback would be a much larger surface for a one-integer need. `notifyDataSetChanged` is a framework override, and its signature cannot grow. Plain state read at instantiation time matches how `listItem` already works: the caller sets it, and the adapter reads it when the pager asks for a page.

The condition becomes `isPop == false && position == selectedPosition`. The recycled-page exception stays deliberately untouched. A popped page still never receives `selected()`, because that is the behaviour the existing comment documents, and changing it would be a second, unrelated decision. The comment above the condition currently talks about "position 0" twice. I rewrite it so it talks about the selected position and states the rule for negative values. The header comment at the top of the file describes what `instantiateItem` does but never mentions selection. I add one sentence there so the class summary covers the new option.

For edge cases, positions handed to `instantiateItem` are never negative. So a negative selected position means no page is ever marked selected, which gives callers a clean "none" option without a separate flag. I document that rather than rejecting negative values. A position at or beyond `getCount()` also never matches, so it too marks nothing. That is harmless, and it avoids throwing from a setter that may run before `setItems`, when the list is still null and `getCount()` returns 0. Validating against the list size would make the order of `setItems` and the setter matter, and I don't want that coupling.

Timing also matters. The field is read only when a page is built. Changing it after pages already exist does not re-select or deselect anything already on screen. It affects pages built later, and it reliably takes effect after `notifyDataSetChanged` and a rebuild. I state this in the setter's comment. Whether the selected page is built fresh depends on the recycle stack being empty at that moment. It is empty at first display, because `mRecycledViewsList` starts null, and it is reset to null in `notifyDataSetChanged`. So the common "configure, then show" flow works. The pager probably instantiates the pages around its current item first. If the screen calls `setCurrentItem` to the same position, that page is likely built fresh and selected.

Here is a concrete case with three items where the caller wants position 2. Today the first build of position 0 calls `selected()`, and position 2 never does, even when it is the page on screen. With the new lines and `selectedPosition` set to 2, building position 0 no longer calls `selected()`, and building position 2 from an empty stack does. A caller that sets nothing keeps `selectedPosition` at 0 and sees the present behaviour exactly: page 0 selected when fresh, recycled pages never selected. A caller that sets -1 sees no `selected()` call at all.

A test should pin down four things. First, a default-constructed adapter calls `selected()` only on a freshly built position 0. Second, with the position set to 2 via either the setter or the three-argument constructor, only a freshly built position 2 is selected. Third, a page popped from the recycle stack onto the selected position is not selected. Fourth, a negative value selects nothing.

Nothing else in the file needs to move. `destroyItem`, `getCount` and `notifyDataSetChanged` do not consult the selection, and the reflection path and tagging stay as they are. No public name changes, so `HomeFragment` and `SpotListActivity2`, which hold the adapter in a public field, are unaffected.

@@ -3,6 +3,7 @@
  * and reuses removed page views. destroyItem pushes a removed page onto a stack. instantiateItem
  * pops a page from that stack if one is there, or builds one through the class's Context
  * constructor. It then binds the item with setParam and tags the page by position.
+ * A newly built page at the selected position (0 unless set otherwise) is marked selected.
  * notifyDataSetChanged discards the stack.
  */
 package com.ixrilin.wishbeen.common.common.adapter;
@@ -19,9 +20,22 @@
     public List listItem;
     public Class<? extends com.ixrilin.wishbeen.common.common.adapter.ViewPage> clazz;
     public Stack<com.ixrilin.wishbeen.common.common.adapter.ViewPage> mRecycledViewsList;
+    // Position whose newly built page is marked selected. A negative value, or one past the
+    // last item, marks no page.
+    public int selectedPosition = 0;
 
 
     public void setItems(List list) {listItem = list;};
+
+    // Read when a page is built, so a change reaches pages instantiated afterwards, for
+    // example after notifyDataSetChanged. Pages already shown are not re-selected.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public RecyclableViewPageAdapter(Activity activity, Class<? extends com.ixrilin.wishbeen.common.common.adapter.ViewPage> clazz) {
@@ -30,6 +44,12 @@
         this.activity = activity;
         this.clazz = clazz;
 
+    }
+
+    public RecyclableViewPageAdapter(Activity activity, Class<? extends com.ixrilin.wishbeen.common.common.adapter.ViewPage> clazz, int selectedPosition) {
+        this(activity, clazz);
+
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -67,9 +87,9 @@
         }
         view.setParam(listItem.get(position));
 
-        // Only a newly built page at position 0 is marked selected; a recycled page placed at
-        // position 0 is not.
-        if(isPop == false && position == 0)
+        // Only a newly built page at the selected position is marked selected; a recycled page
+        // placed there is not. A negative selected position marks no page.
+        if(isPop == false && position == selectedPosition)
             view.selected();
 
         this.container = container;
